An applet's width and height can only be read as the raw text of the attributes. A value may be "200", "200px" or "50%", so any code that needs to know how much room an applet takes must parse that text and add the horizontal and vertical space itself. The applet element should be able to give its width and height in pixels, both with and without the surrounding space. Percentages should be taken of a container size the caller supplies, and a caller-supplied default should apply when no usable length is present. The existing getters and setters must keep behaving as they do.

The applet element stores its size as text and hands it back as text. getHeight returns the "height" attribute with Strings.EMPTY as the default, and getWidth does the same for "width". The comments beside them say this is deliberate: units and percentages survive unchanged. That is right for a DOM property, but it leaves a gap for anyone who wants to place the applet on a page, because nothing here turns the text into a length.

The missing knowledge belongs to this element. Its full extent comes from four attributes together: width and hspace across, height and vspace down. A caller who works this out alone has to know that the sizes are strings that may hold percentages, that the spaces are integers, and that each space applies on both sides. I would rather have that written once, next to the attributes it depends on.

The tempting shortcut is to make getWidth and getHeight return numbers. I rule that out. The element is registered for scripts under the name HTMLAppletElement, so the getters are probably what a page script reads, and "50%" has to come back as "50%". Changing the return type would also break any Java caller that holds the result in a String. The getters and setters therefore stay exactly as they are, and the pixel values come from separate methods.

Reading the sizes through getIntAttribute, as a sibling of the setIntAttribute call used for the spaces, is no answer either. An integer read has no way to tell the caller that the number was a percentage, and it takes no container size. At best "50%" would become 50, which is wrong in almost every container. The parsing has to see the text and the container length together.

So I want four public methods: resolveWidth and resolveHeight for the applet itself, and resolveOuterWidth and resolveOuterHeight for the applet plus its space. Each takes the container's length along its own axis and a default length. Both are parameters because the element has no sound basis for choosing either: the container is a matter of layout, and a sensible default size depends on who is rendering.

The two axes follow the same rules, so the work goes into one private helper that takes the text, the container length and the default. A small pattern matches optional whitespace, a decimal number and an optional percent sign directly after it. I use lookingAt instead of matches, so that trailing text such as "px" does not spoil the number. A regular expression needs two imports from the standard library, but it reads better than a hand-written character loop.

Take an applet with width "50%" and hspace 10 in a container 640 pixels wide. Today getWidth gives the string "50%" and the caller is on its own. With the new methods and a default of 100, resolveWidth(640, 100) computes 50 * 640 / 100 and returns 320, and resolveOuterWidth(640, 100) adds 10 on each side and returns 340. getWidth still returns "50%".

As a second example, take height "200px" with vspace 5. getHeight returns "200px" before and after. resolveHeight gives 200 whatever container height is passed, because no percent sign follows the number, and resolveOuterHeight gives 210. A consequence worth stating in the documentation is that other units are ignored in the same way: "10em" counts as 10 pixels. Real unit conversion would need font information, and these attributes are meant to hold plain numbers or percentages.

When the text does not begin with a number, the default is returned. That covers "auto", a negative value such as "-5", and a missing attribute, for which the getter supplies Strings.EMPTY, presumably a string with no digits in it. An explicit "0" does match and yields 0, not the default. That matters, because an author who writes zero probably wants the applet to take no room.

A percentage also needs a container whose size is known. Heights are often undecided while a page is being laid out, so I let a negative container length mean that it is not known. In that case a percentage falls back to the default, while a plain number still resolves, since it never needed the container. Without this rule "50%" of -1 would quietly become a meaningless number close to zero.

Fractions need a decision too. Plain truncation is risky with doubles, since a product that should be a whole number can land just below it, and a percentage such as "33.3%" of 1000 should give 333 for certain. Rounding to the nearest pixel avoids that. I use Math.floor(number + 0.5) and then a cast, because casting a double to int stops at Integer.MAX_VALUE, whereas casting the long from Math.round would wrap around for a very long run of digits.

The outer lengths can overflow as well, once the space is added to a length already at that limit. The helper for the space therefore adds in long and caps the total. It also counts a negative space as zero, because setHspace and setVspace accept any int and an outer box smaller than the applet makes no sense. The space is added even when the default length is used. An applet at "100%" with hspace 10 gets an outer width of 660 in a 640 container; that is an honest answer, and fitting it is the caller's business.

Nothing else should have to change. The element factory creates the element from a qualified name and the owner document, and the constructor is not affected. One point still has to be checked: whether registering the type for scripts exposes every public method. If it does, the four new names would become reachable from page scripts, which would be harmless but not intended. The comments in getHeight and getWidth should now point to the resolving methods, so that a reader who finds the raw text knows where the pixels come from.

Tests should pin the two worked examples, along with "auto" and a missing attribute giving the default, "0" giving 0, and "33.3%" of 1000 giving 333. They should also cover a percentage against a container of -1, a negative hspace leaving the outer width equal to the plain width, and a huge width with some hspace staying at Integer.MAX_VALUE. Finally, each case should assert that getWidth or getHeight still returns the text that was set, since that is the promise existing callers rely on.

@@ -3,10 +3,19 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.html.DocumentInfo;
 import com.belvovio.watermark.internal.system.Strings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents the HTMLAppletElement interface for APPLET elements.
+ * <p>
+ * The width and height attributes are kept as raw text. The resolve methods turn
+ * them, together with hspace and vspace, into pixel lengths for layout.
  */
 public class HtmlAppletElement extends DocumentInfo {
+
+    // A number at the start of the value, with a percent sign directly after it or not.
+    private static final Pattern LENGTH = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)(%)?");
 
     
     /**
@@ -79,12 +88,25 @@
      * Gets or sets the height of the applet.
      */
     public String getHeight() {	
-        // Returned exactly as stored and not parsed, so units or percentages are kept unchanged.
+        // Returned exactly as stored, so units or percentages are kept unchanged; resolveHeight gives pixels.
         return getAttribute("height", Strings.EMPTY);
     }
 
     public void setHeight(String value) {
         setAttribute("height", value);
+    }
+
+    /**
+     * Works out the height of the applet in pixels, without its vertical space.
+     * A percentage is taken of the container height. Any other number counts as
+     * pixels, and a unit after it is ignored.
+     * 
+     * @param containerHeight The container height in pixels, negative if not known.
+     * @param defaultHeight The height to use if there is no usable length.
+     * @return The height in pixels.
+     */
+    public int resolveHeight(int containerHeight, int defaultHeight) {
+        return resolveLength(getHeight(), containerHeight, defaultHeight);
     }
 
     /**
@@ -100,6 +122,17 @@
     }
 
     /**
+     * Works out the width of the applet in pixels, with the horizontal space on both sides.
+     * 
+     * @param containerWidth The container width in pixels, negative if not known.
+     * @param defaultWidth The width to use, before the space is added, if there is no usable length.
+     * @return The width in pixels, including the space.
+     */
+    public int resolveOuterWidth(int containerWidth, int defaultWidth) {
+        return addSpace(resolveWidth(containerWidth, defaultWidth), getHspace());
+    }
+
+    /**
      * Gets or sets the name of the applet.
      */
     public String getName() {
@@ -134,10 +167,21 @@
     }
 
     /**
+     * Works out the height of the applet in pixels, with the vertical space above and below.
+     * 
+     * @param containerHeight The container height in pixels, negative if not known.
+     * @param defaultHeight The height to use, before the space is added, if there is no usable length.
+     * @return The height in pixels, including the space.
+     */
+    public int resolveOuterHeight(int containerHeight, int defaultHeight) {
+        return addSpace(resolveHeight(containerHeight, defaultHeight), getVspace());
+    }
+
+    /**
      * Gets or sets the width of the applet.
      */
     public String getWidth() {
-        // Returned as a raw string, like getHeight, and never converted to a number.
+        // Returned as a raw string, like getHeight; resolveWidth gives pixels.
         return getAttribute("width", Strings.EMPTY);
     }
 
@@ -145,4 +189,41 @@
         setAttribute("width", value);
     }
 
+    /**
+     * Works out the width of the applet in pixels, without its horizontal space.
+     * The value is read in the same way as in {@link #resolveHeight(int, int)}.
+     * 
+     * @param containerWidth The container width in pixels, negative if not known.
+     * @param defaultWidth The width to use if there is no usable length.
+     * @return The width in pixels.
+     */
+    public int resolveWidth(int containerWidth, int defaultWidth) {
+        return resolveLength(getWidth(), containerWidth, defaultWidth);
+    }
+
+    private static int resolveLength(String value, int containerLength, int defaultLength) {
+        Matcher matcher = LENGTH.matcher(value);
+        if (!matcher.lookingAt()) {
+            return defaultLength;
+        }
+
+        double number = Double.parseDouble(matcher.group(1));
+        if (matcher.group(2) != null) {
+            if (containerLength < 0) {
+                // A percentage means nothing while the container size is not known.
+                return defaultLength;
+            }
+            number = number * containerLength / 100;
+        }
+
+        // Rounds to the nearest pixel; the cast caps a huge number at Integer.MAX_VALUE.
+        return (int) Math.floor(number + 0.5);
+    }
+
+    private static int addSpace(int length, int space) {
+        // A negative space cannot shrink the applet, so it counts as none.
+        long total = length + 2L * Math.max(space, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
 }
